The question row built from an incoming message stores the text "null" whenever the question or user info JSON carries a key with an explicit JSON null value. On Android, org.json's getString and optString do this, so a user without a logo gets the logo "null", and a null questionId becomes the literal id "null" that other conversations can collide with. A JSON null should count as absent: optional text fields should stay empty, and a null questionId should be handled exactly like a missing one. Absent keys and real values should behave as they do today.

The converter reads question fields from `attribute.getQuestion()` and user fields from `attribute.getUserInfo()`. It reads `questionId` with `getString` and the optional text fields (`symptomType`, `brief`, `userId`, `userLogo`, `userName`) with `optString(key, null)`. The comment above the try block states the intent. A missing questionId throws and skips the rest. Any other missing key leaves only its own field empty, which means null for the text fields.

That intent fails when the key is present but holds JSON null. Android's org.json stores such a value as `JSONObject.NULL`, and both `getString` and `optString` turn whatever `opt` returns into a string through `String.valueOf`. So `optString("userLogo", null)` on `{"userLogo":null}` returns the four-character text "null", not the fallback. `getString("questionId")` on `{"questionId":null}` also returns "null" rather than throwing. The fallback in `optString` only applies when the key is absent.

Take a question JSON of `{"questionId":"q1","symptomType":null,"brief":"cough"}` and a user JSON of `{"userId":"u7","userLogo":null,"userName":"Ann"}`. Today the row gets symptomType "null", brief "cough", userId "u7", userLogo "null" and userName "Ann". Anything that loads the logo will try to fetch the URL "null", and anything that shows the symptom type will print the word. With the change, symptomType and userLogo are null, exactly as if the keys were absent, and the other three fields are unchanged.

The questionId case is worse. For `{"questionId":null}` the current code stores a question with id "null" and carries on filling every other field. This method exists for messages whose question id is not yet stored, so every such message would open or merge into one bogus conversation keyed "null". After the change, a JSON-null questionId throws a `JSONException`. The existing catch prints it, and the fields after it are skipped. That is what happens today for an absent questionId, and it is what the comment promises. This includes hxId and the user fields, as today. I am not widening the scope to change that rule here.

I will put the check into two small private helpers next to `fromEMMessage` rather than repeating `isNull` tests at six call sites. One reads a required string and throws `JSONException` when `isNull(key)` is true, using the same "No value for" wording org.json itself uses for an absent key. The other reads an optional string and returns null when `isNull(key)` is true, otherwise `optString(key, null)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the optional helper is a strict superset of the current behaviour for absent keys. Since it is a plain `JSONObject` method, nothing new needs importing. `JSONException` is already imported.

I could switch wholesale to checking `opt(key) instanceof String`. That would wrongly drop numeric ids such as `"userId": 42`, which `optString` currently coerces to "42", and callers may rely on that coercion. The `isNull` guard leaves every non-null value going through the same `getString`/`optString` path as before, so numbers still become their text form. The numeric fields (`questionType`, `bookTime`) need no change: `optInt` and `optLong` already fall back to 0 when the value is `JSONObject.NULL`, because it is not a number and cannot be parsed.

The comment above the try block stays true, but it should say explicitly that a JSON null counts as missing. The header comment describing where the fields come from also gets a sentence saying so. The caller builds the converter with the no-argument constructor and calls `fromEMMessage(emMessage, attribute)`. It compiles unchanged and receives the same entity for every input that has no JSON-null values.

One edge case deserves a thought: the text value "null" sent as a real JSON string, `{"brief":"null"}`. `isNull` returns false for a genuine string, so it is kept verbatim as before. That is correct, because only the JSON literal null is treated as absent. An empty string also passes through as it does today. If `getUserInfo()` returns null, the behaviour is whatever it is now, since that path is untouched.

A test should build an `EMMessage` of type TXT with a question JSON whose questionId is a string and whose symptomType and brief are JSON null, plus a user JSON with a null userLogo. It should assert that those fields are null while the others keep their values. A second case should give questionId as JSON null and assert that the question id, hxId and user fields are null, and that unread count 1, isClose false, content and time are still set. A third should check that a numeric userId is still stored as its text.

@@ -2,7 +2,8 @@
  * Builds the QuestionDBEntity that opens a conversation from a received EMMessage and its parsed
  * MessageAttribute, for a message whose question id is not yet stored. Question fields come from
  * the attribute's question JSON, the sender's chat id from the message, and user fields from the
- * user info JSON. The row starts open, with one unread message, and takes its content summary and
+ * user info JSON. A key that holds a JSON null is read as if it were absent, so no field ends up
+ * with the text "null". The row starts open, with one unread message, and takes its content summary and
  * time from the message.
  */
 package com.valtatia.consult.hx.util;
@@ -33,19 +34,20 @@
 
         JSONObject questionInfo = attribute.getQuestion();
         // Only a missing questionId skips the fields after it; any other missing key leaves just
-        // its own field empty (0 for the numbers).
+        // its own field empty (0 for the numbers). A key present with a JSON null value counts as
+        // missing, for questionId as well as for the optional fields.
         try {
-            question.setQuestionId(questionInfo.getString("questionId"));
+            question.setQuestionId(requiredString(questionInfo, "questionId"));
             question.setQuestionType(questionInfo.optInt("questionType"));
-            question.setSymptomType(questionInfo.optString("symptomType", null));
-            question.setBrief(questionInfo.optString("brief", null));
+            question.setSymptomType(optionalString(questionInfo, "symptomType"));
+            question.setBrief(optionalString(questionInfo, "brief"));
             question.setBookTime(questionInfo.optLong("bookTime"));
 
             JSONObject userInfo = attribute.getUserInfo();
             question.setHxId(emMessage.getFrom());
-            question.setUserId(userInfo.optString("userId", null));
-            question.setUserlogo(userInfo.optString("userLogo", null));
-            question.setUsername(userInfo.optString("userName", null));
+            question.setUserId(optionalString(userInfo, "userId"));
+            question.setUserlogo(optionalString(userInfo, "userLogo"));
+            question.setUsername(optionalString(userInfo, "userName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,4 +84,26 @@
 
         return question;
     }
+
+    /**
+     * Reads a key that must carry a real value. getString turns a JSON null into the text "null",
+     * so a null value is rejected here the same way as an absent key.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional key, giving null when the key is absent or holds a JSON null. optString
+     * alone would hand back the text "null" for the latter.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
